The IP binding card writes nothing to the log, so nobody can tell afterwards why its switch did not do what was expected. A binding without an id simply gets a dead switch, and a toggle that ends with the switch back on its old value looks the same as one that was never tapped. The log should say when the switch is locked for want of an id, which basic fields are missing, what was asked for, and whether the update delivered it. Addresses, MACs, host names and comments must stay out of the log. The card must look and behave as before.

The card makes a decision that it never explains. `enabled` is `id != null && !updating`, so the switch goes grey for two quite different reasons. One of them passes when the update ends, while the other lasts as long as the binding has no id. On screen they differ only by whatever else the card happens to draw, and in the log they do not differ at all, because nothing is logged.

The second gap is the tap. `Switch` takes its position from `state`, which is just `checked`, and its callback only passes the new value on to `onCheckedChange`. That is a sound design, since the owner stays in charge of the truth. It also means that a toggle the owner or the router turns down leaves no trace here: the switch keeps or regains its old position, and the card has forgotten that anything was requested.

So I want four facts in the log: a switch locked by a missing id, the fields that are absent, the value a tap asks for, and what the switch shows once the update is over. The card is the right place for them because it is where the requested value, `updating` and `checked` meet for one binding. The owner could log its own request, but it would not know what this card ended up showing.

In Compose the main trap is logging straight from the composable body. `invoke` can run again whenever an input changes, and a plain `Log.d` there would repeat the same line each time. I therefore put everything that is not a tap into a `LaunchedEffect` keyed by the values whose change should make it run again. The effect emits no layout, so the order and spacing of the children in the column stay as they are. The tap line can sit directly in the callback, which runs only when the user acts.

To compare a request with its result I have to keep the request somewhere. The class instance is no good for that, because `ChipItemContent` constructs `CompactBindingCard` itself and probably does so afresh on each recomposition, so a plain property would be lost. A `remember` keyed by `binding.id` survives, and it starts empty when the same slot gets a binding with another id. Only the callback and one effect touch it, so writing it does not make the card recompose, and the displayed position still comes from `checked` alone.

Take a binding with id `*3`, an address and a MAC but a null server, with `checked` false and `updating` false. Today the log is silent throughout. With the new lines the first composition writes `binding *3: shown as "-": server`. A tap writes `binding *3: switch tapped, false -> true` and then calls `onCheckedChange(true)` exactly as now. When `updating` turns true, `binding *3: update running` follows. If `updating` then turns false while `checked` is still false, the warning reads `binding *3: update ended, asked for true but still shows false`. If `checked` has become true, a debug line says that the switch shows true as asked.

Now take a binding whose id is null. Today `enabled` is false and that is the end of it. With the new lines a warning begins with `binding without id: switch stays disabled` and goes on to list the keys of `raw`. Those keys are what I would look for first, since they show whether an id field arrived at all or was lost on the way into the object. I make this a warning because waiting does not cure it, whereas a running update is ordinary and gets a debug line. Absent address, MAC or server is debug too, as a binding may well be valid without one of them.

What must not reach the log matters as much. An address, a MAC, a host name or a comment can point to a person's device, so `logName` uses the id only, the absent fields are listed by name, and `raw` contributes its keys and never its values. The cost is that two bindings without ids read alike in the log. I accept that, because the key list carries the useful part and the alternative would be printing an address.

There are some limits I can live with. If the card leaves the composition during an update, the remembered request goes with it and no outcome is written. If `updating` turns true and false again before a recomposition sees it, the effect does not restart, and only the tap line remains. If one binding without an id takes the slot of another, the locked-switch warning is not repeated, because its key is still null. None of these writes a false statement; they only leave a line out.

One case can mislead: the owner may clear `updating` a moment before it supplies the fresh `checked`. The warning then describes what the switch shows at that instant, which is why it says "still shows" and does not claim that the update failed. Whether the owner sets both together still has to be checked. I prefer this to a delay, which would only guess at how long the refresh takes.

The constructor keeps its parameters and their order, so the existing call compiles and behaves as it does now. The helpers and the tag are private, and the tag stays within the 23 characters that older Android versions allow. The file's opening comment should mention the logging and the rule about private values, because someone adding another line later needs to know that rule.

A Compose test should pin down that a tap still calls `onCheckedChange` once with the new value and that the switch does not move until `checked` changes. With captured log output it should also check that recomposing with equal inputs adds no line, that a null id gives one warning, that a mismatch after an update gives a warning while a match gives a debug line, and that neither the address nor the MAC of the test binding occurs in any message. On a plain JVM `android.util.Log` needs a stub or Robolectric, so such a test probably belongs with the instrumented ones.

@@ -6,9 +6,13 @@
  * `onCheckedChange`, while the shown state always comes from `checked`. Under the row come an
  * optional host-name/comment line, a progress row while updating, and an animated section driven
  * by the shared `visible` state.
+ *
+ * The card logs why its switch is locked, which fields are absent, and what became of a toggle.
+ * Log lines name a binding by its id only; addresses, MACs, host names and comments stay out.
  */
 package ui.ipbindings
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -34,7 +38,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,9 +70,38 @@
     val onDetails: () -> Unit
 ) {
 
+    private companion object {
+        // Shared by every line the card writes, so one logcat filter finds them all.
+        const val LOG_TAG = "CompactBindingCard"
+    }
+
+    // How a log line names this binding. Only the id is used, because the other fields can point
+    // to a person's device.
+    private fun logName(): String = "binding ${binding.id ?: "without id"}"
+
+    // Names, never values, of the fields that the card draws as "-".
+    private fun dashedFields(): List<String> = buildList {
+        if (binding.address == null) add("address")
+        if (binding.macAddress == null) add("macAddress")
+        if (binding.server == null) add("server")
+    }
+
     // Content of the binding card; the card's own scope is not used for layout.
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The value last asked for with the switch, kept until an update has ended. Only the log
+        // uses it; what the switch shows still comes from `checked`.
+        val requested = remember(binding.id) { mutableStateOf<Boolean?>(null) }
+
+        // Everything logged outside a tap runs in a keyed effect, so recomposing with the same
+        // values does not repeat a line.
+        val dashed = dashedFields()
+        LaunchedEffect(binding.id, dashed) {
+            if (dashed.isNotEmpty()) {
+                Log.d(LOG_TAG, "${logName()}: shown as \"-\": ${dashed.joinToString()}")
+            }
+        }
+
         // Children stack top to bottom in a fixed order: main row, metadata line, progress row,
         // then the animated section.
         Column(
@@ -145,6 +181,14 @@
                 // For example, a null `id` keeps the switch disabled even when `updating` is
                 // false, and a running update disables it even when an id exists.
                 val enabled = id != null && !updating
+                // A running update frees the switch when it ends, but a missing id does not, so
+                // only that is a warning. The keys of `raw` tell whether an id arrived at all.
+                LaunchedEffect(id) {
+                    if (id == null) {
+                        val keys = binding.raw.keys.joinToString()
+                        Log.w(LOG_TAG, "${logName()}: switch stays disabled, raw has keys: $keys")
+                    }
+                }
                 val state = checked
                 val colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colorScheme.onTertiary,
@@ -157,7 +201,11 @@
                 // with the changed `checked`.
                 Switch(
                     checked = state,
-                    onCheckedChange = { onCheckedChange(it) },
+                    onCheckedChange = {
+                        Log.d(LOG_TAG, "${logName()}: switch tapped, $state -> $it")
+                        requested.value = it
+                        onCheckedChange(it)
+                    },
                     modifier = Modifier.height(20.dp),
                     enabled = enabled,
                     colors = colors
@@ -186,6 +234,25 @@
                 )
             }
 
+            // Once an update has ended, the value asked for is compared with the one now shown.
+            // Without a tap on this card there is nothing to compare and nothing is logged.
+            LaunchedEffect(binding.id, updating) {
+                val wanted = requested.value
+                when {
+                    updating -> Log.d(LOG_TAG, "${logName()}: update running")
+                    wanted == null -> Unit
+                    wanted == checked ->
+                        Log.d(LOG_TAG, "${logName()}: update ended, shows $checked as asked")
+                    else -> Log.w(
+                        LOG_TAG,
+                        "${logName()}: update ended, asked for $wanted but still shows $checked"
+                    )
+                }
+                if (!updating) {
+                    requested.value = null
+                }
+            }
+
             // The progress row uses the same 38dp indent and appears only while `updating` is
             // true.
             if (updating) {
